The PDF export test treats the export as one run of text. The stand-in for PdfDocument writes every page's strings with the same newline it puts between strings on one page, so the test cannot tell a title on page one from a title on page three, and an empty page goes unnoticed. It also accepts pages that are never finished, which the platform class refuses. Please make the written file keep its pages apart, have the stand-in reject unfinished pages, and have the test check title placement, empty pages and the whole body. Cover the page handling itself as well.

The PDF test reads the exported file as a single string and asks three things of it: that it starts with "%PDF", that the note's title occurs somewhere, and that the word "Backups" occurs somewhere. That proves that something was drawn, but says nothing about pages. An export that puts the title on its last page, or adds an empty page at the end, passes just as well as a correct one.

The cause is in StubPdfDocument. It keeps one canvas for each started page, so it does know where pages begin, but writeTo joins the canvases with "\n" and also joins the text events inside each canvas with "\n". Once the bytes are written, a page boundary and a line boundary are the same character.

Take a document whose first page draws "erste Seite" and "zweite Zeile" and whose second page draws "zweite Seite". Under the present lines the file is "%PDF-stub" followed by those three strings, one per line, and nothing tells a reader that the third belongs to another page. If the second page draws nothing, the file merely ends in one extra newline, which no present assertion looks at.

The second gap is the page lifecycle. The stub's finishPage has an empty body, and neither startPage nor writeTo checks anything. The real PdfDocument throws IllegalStateException when a page is started or the document is written while another page is still open, and when finishPage receives a page that is not the current one. An export that forgets finishPage would therefore pass here and fail on a device, which is exactly the kind of mistake this test should catch.

I put a form feed in front of each page's text. It is the conventional page separator in plain text, it is unlikely to occur in a note, and it leaves the "%PDF-stub" line at the start of the file, so the "%PDF" check still works. A numbered marker line would be easier to read in a dump, but it would mix extra words and digits into the text that the assertions search. With the form feed, the example reads back as a list of two entries, "erste Seite\nzweite Zeile" and "zweite Seite", and an empty second page becomes an empty second entry.

Another way would be to expose the stub's canvases to the test and skip the file. The test would then need to get hold of the PdfDocument instance that the export creates for itself, and it would no longer prove that the pages reach the file that is shared. Reading pages back from the file keeps the assertion on the real output, so a small helper that splits the file at the separator and drops the header is enough.

For the lifecycle, the stub remembers the page that is currently open. startPage and writeTo require that there is none, and finishPage requires that its argument is that very page, compared by identity. Kotlin's check throws IllegalStateException, the same type the platform uses. The check in startPage comes before the canvas is created, so a refused start leaves no stray canvas behind that would later appear as an empty page. A second finishPage on the same page is refused too, because by then no page is open.

With pages separated, the export test can be stricter. The title must be on the first page, no page may be blank, and "Backups" must still occur on some page. I keep the "%PDF" check as it is. If the export produces no page at all, the list is empty and asking for its first entry fails the test, which is the right outcome.

I also want evidence that the whole body is drawn, since one word can survive an export that stops halfway. The test therefore collects the words of the note's content and requires each of them on some page. I restrict this to words made only of letters, because the export may strip or restyle markup characters and punctuation, and I do not want to fix that behaviour here. Comparing the list of missing words with an empty list means that a failure names the words that are lost. This assumes that the export wraps lines between words, which it probably does but which has to be confirmed by running the test.

The seeded note may well fit on one page, in which case the export test alone never shows that the separator works. For that reason I add a test that uses PdfDocument directly with the stub in place. It draws the two pages from the example and expects exactly the two entries above. In between, it tries to start a second page and to write the file while the first is open, and to finish the first page twice, and expects IllegalStateException each time. Because the exact list is compared at the end, it also shows that the refused start adds no page.

These refusals could affect the export itself if it breaks the page rules today. It should not, because such an export would already fail on a device, but the stricter stub is what would reveal it. If the export code catches the exception instead of letting it through, the written file is probably empty or missing, and the test still fails when it reads the file or looks for "%PDF".

The comments have to follow. The opening description says that the file holds the drawn text, and the stub's own description says that writeTo writes a "%PDF" line followed by that text; both should now mention the page separation, and the stub's should also mention the refusals. The comment in the export test that explains why finding the title and one word is sufficient no longer fits, so it gives way to one about pages. The checks on the share intent are a separate concern, and I leave them alone.

@@ -3,7 +3,8 @@
  * date, word count and character count, the star, copy and delete actions, the QR code, and PDF
  * export with sharing. Results are read from the DAO, the view model, the clipboard, Robolectric's
  * toast and started-activity records, and a zxing decode of the QR bitmap. For the PDF test,
- * StubPdfDocument replaces PdfDocument's native methods, so the written file holds the drawn text.
+ * StubPdfDocument replaces PdfDocument's native methods, so the written file holds the drawn text
+ * page by page.
  */
 package com.example
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
@@ -118,9 +120,17 @@
         val note = open("Cloud- & Lokale Datensicherung")
         icon("PDF")
         val file = File(rule.activity.cacheDir, "exports/note_${note.id}.pdf")
-        // With the stub in place, the file is the marker line followed by the drawn strings, so
-        // finding the title and a word from the body shows that the content was drawn.
-        assertTrue(file.readText().let { it.startsWith("%PDF") && note.title in it && "Backups" in it })
+        assertTrue(file.readText().startsWith("%PDF"))
+        // With the stub in place, the file keeps the drawn strings of each page apart, so the title
+        // can be required on the first page and an empty page shows up as a blank entry.
+        val pages = pdfPages(file)
+        assertTrue(note.title in pages.first())
+        assertTrue(pages.none { it.isBlank() })
+        assertTrue(pages.any { "Backups" in it })
+        // The whole body must be drawn. Words with punctuation or markup are left out, because the
+        // export may draw those differently.
+        val words = note.content.split(Regex("\\s+")).filter { word -> word.isNotEmpty() && word.all { it.isLetter() } }
+        assertEquals(emptyList<String>(), words.filter { word -> pages.none { word in it } })
 
         val chooser = shadowOf(rule.activity.application).nextStartedActivity
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -129,11 +139,47 @@
         assertEquals("content", uri.scheme)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    /** The drawn text of each page in a file written by StubPdfDocument, without the "%PDF" line. */
+    private fun pdfPages(file: File): List<String> = file.readText().split(PAGE_BREAK).drop(1)
+
+    private fun assertRejected(step: () -> Unit) =
+        assertTrue(runCatching(step).exceptionOrNull() is IllegalStateException)
+
+    // A seeded note may fit on one page, so two pages drawn by hand pin down how the stub separates
+    // pages and when it refuses a call.
+    @Config(shadows = [StubPdfDocument::class])
+    @Test fun stubPdfSeparatesPagesAndRejectsUnfinishedOnes() {
+        val file = File(rule.activity.cacheDir, "stub.pdf")
+        val document = PdfDocument()
+        fun start(number: Int) = document.startPage(PdfDocument.PageInfo.Builder(200, 100, number).create())
+        fun write() = file.outputStream().use { document.writeTo(it) }
+
+        val first = start(1)
+        first.canvas.drawText("erste Seite", 10f, 20f, Paint())
+        first.canvas.drawText("zweite Zeile", 10f, 40f, Paint())
+        assertRejected { start(2) }
+        assertRejected { write() }
+        document.finishPage(first)
+        assertRejected { document.finishPage(first) }
+
+        val second = start(2)
+        second.canvas.drawText("zweite Seite", 10f, 20f, Paint())
+        document.finishPage(second)
+        write()
+        document.close()
+        // The refused start must not leave an empty page between the two.
+        assertEquals(listOf("erste Seite\nzweite Zeile", "zweite Seite"), pdfPages(file))
+    }
 }
+
+/** The form feed that StubPdfDocument writes in front of each page's text. */
+private const val PAGE_BREAK = "\u000C"
 
 /**
  * Robolectric has no PdfDocument natives: pages draw on bitmap canvases, and writeTo writes a
- * "%PDF" line followed by the text drawn on them.
+ * "%PDF" line followed by the text drawn on them, with PAGE_BREAK in front of each page. Like the
+ * platform class, it throws IllegalStateException when pages are not finished one after another.
  */
 @Implements(PdfDocument::class)
 class StubPdfDocument {
@@ -142,20 +188,30 @@
      */
     private val canvases = mutableListOf<Canvas>()
 
+    /** The page that is started but not yet finished, if any. */
+    private var openPage: PdfDocument.Page? = null
+
     @Implementation fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        check(openPage == null) { "Previous page not finished" }
         val canvas = Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)).also { canvases += it }
         // Page has no public constructor, so reflection builds one around the bitmap canvas for
         // the export code to draw on.
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }.newInstance(canvas, info)
-    }
-
-    @Implementation fun finishPage(page: PdfDocument.Page) {}
-
-    @Implementation fun writeTo(out: OutputStream) =
-        out.write(("%PDF-stub\n" + canvases.joinToString("\n") { c ->
-            shadowOf(c).let { sc -> (0 until sc.textHistoryCount).joinToString("\n") { sc.getDrawnTextEvent(it).text } }
+            .also { openPage = it }
+    }
+
+    @Implementation fun finishPage(page: PdfDocument.Page) {
+        check(page === openPage) { "Not the current page" }
+        openPage = null
+    }
+
+    @Implementation fun writeTo(out: OutputStream) {
+        check(openPage == null) { "Current page not finished" }
+        out.write(("%PDF-stub\n" + canvases.joinToString("") { c ->
+            PAGE_BREAK + shadowOf(c).let { sc -> (0 until sc.textHistoryCount).joinToString("\n") { sc.getDrawnTextEvent(it).text } }
         }).toByteArray())
+    }
 
     @Implementation fun close() {}
 }
